The icon loading code in ComboIconAnimationView is much harder to follow than the work it does. Four small helper classes wrap a few lines of handling, and they reach the view through chains such as consumer.owner.view. Taking an icon off the view is spelled three different ways, the "image_0" asset name is repeated, and clear() loops one index too far and relies on a type check to hide it. Please simplify this so that the load, play and remove steps read directly. Callers must notice no difference: the same icons load, play and disappear as today.

The core of this view is IconLoadRunnable, which starts a bitmap load for one LottieAnimationView and hands the result to helper classes nested inside it. There are four of them: BitmapConsumer, BitmapErrorConsumer, BitmapAnimatorListener and BitmapNoOpAction. Together they hold about six statements of real work, and the rest is constructors, overrides and references back to the objects that own them.

The cause is that IconLoadRunnable is a plain nested class. In Kotlin such a class has no implicit reference to the enclosing instance, so it takes the ComboIconAnimationView as a constructor parameter named view. Each helper is nested as well, so BitmapConsumer takes the runnable as owner, and BitmapAnimatorListener takes the consumer. The animation listener therefore has to write consumer.owner.view.removeView(consumer.owner.animationView) to remove a single child.

That removal is the clearest duplication. It appears as view.removeView(this) when there is no image, as owner.view.removeView(owner.animationView) after a load error, and as the longer chain when the animation ends. All three mean the same thing, namely that this icon's child leaves the FrameLayout, but a reader has to resolve each chain to find that out.

I make IconLoadRunnable an inner class. It then takes only animationView, and it reaches giftId, loadingIconView, loadBitmapDisposable and removeView on the enclosing view directly. This adds no new kind of reference: the runnable already holds the view strongly through its view property, and the implicit outer reference has the same lifetime. Retention should therefore be as it is now.

With the outer instance in reach, the two consumers become two private methods of the runnable, onIconLoaded and onIconLoadFailed, and subscribe receives lambdas that call them. The timer subscription just above the class already passes lambdas for next, error and completion, so this follows a style that the file has already chosen. The completion lambda is empty, which is all that BitmapNoOpAction does. A short comment beside it keeps the reason: success and error are handled by the other two callbacks.

I considered dissolving the runnable entirely into private methods of the view and posting a lambda. That would also work, but it would move and re-indent the random choice of animation and the setup calls, none of which is a problem. Keeping the runnable also keeps the state of one icon, its animationView, in one object instead of passing it through every method. Inlining both callbacks inside subscribe is the other option, but the success path has a listener inside it, and the nesting would become deep again.

The listener stays an AnimatorListenerAdapter, now as an anonymous object inside onIconLoaded. Animator.AnimatorListener has several methods, so a lambda cannot replace it, and the adapter remains the right base. Its onAnimationEnd becomes removeView(animationView). AnimatorListenerAdapter has no removeView of its own, so the name resolves to the enclosing FrameLayout.

Name resolution needs the same care in the block that looks up the gift, because this in that block stands for the LottieAnimationView being prepared. A bare giftId or removeView is looked up on that receiver first. LottieAnimationView is an image view and not a ViewGroup, so it has no removeView, and I know of no giftId or load state on it either. I also write animationView instead of this when I record the waiting child and when I remove it, so that both lines name the object they act on.

The order of statements inside the callbacks matters and stays fixed. On success, loadingIconView becomes null first, then the bitmap replaces the asset, then the listener is attached, and only then does playAnimation start. If the listener were attached after the start, an animation that ended at once could leave its child behind. On failure, loadingIconView becomes null and then the child is removed. At the top of run, the waiting child is still removed before the previous disposable is disposed.

The other weak spot is clear(). It loops over 0..childCount, which is an inclusive range, and a comment explains that the last getChildAt call returns null and that the type check skips it. The comment is correct, but it excuses a bound that can simply be right. With 0 until childCount the extra call disappears, and so does the need for the comment. The type check stays, because it is also what gives access to updateBitmap.

For example, with two children the present loop asks for indices 0, 1 and 2. The first two return views, index 2 returns null, and the check rejects it. The new loop asks for 0 and 1 only. With no children, the present loop still asks for index 0 and gets null, while the new loop does not run at all. In both cases the same bitmaps are released, and removeAllViews follows as before.

The asset name "image_0" is used in clear() to release the bitmap and in the success callback to set it. These two must always agree, because otherwise clear() would release an asset that was never filled and leave the icon in place. I give the name one private constant in a companion object, ICON_ASSET_ID, with the value unchanged. As a second example, a successful load calls updateBitmap("image_0", bitmap) today and makes the same call through the constant afterwards.

Outside this class nothing needs to follow. LiveGiftComboViewNew holds the view and calls onComboChanged with a count or with 0, and it calls clear(). Those signatures are not touched, and neither are the names or types of giftId and loadBitmapDisposable. IconLoadRunnable is private, so its shorter constructor affects only startLottieToUpdateBitmap, which still adds the child first and then posts the runnable. The imports of Action and Consumer lose their last use and go, while Bitmap is still needed for the parameter of onIconLoaded.

A test should pin down the child count, since that is what this restructuring could break. After a failed load, or when the gift has no image, the posted child should be gone. After a successful load it should remain until onAnimationEnd and then be gone. If a second runnable runs while the first load is pending, the first child should be removed and its disposable disposed. For clear(), a view with two icon children should end with none, and each child should have had its bitmap reset. GiftManager and ImageLoader are reached statically, so such tests probably need a way to replace them, which I leave outside this change.

@@ -21,14 +21,17 @@
 import com.bytedance.android.livesdk.utils.RxTimers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.Random
 import java.util.concurrent.TimeUnit
 
 class ComboIconAnimationView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        /** The image asset in both combo animations that the gift icon replaces. */
+        const val ICON_ASSET_ID = "image_0"
+    }
+
     /**
      * Read on every run, so it must be set before ticks for the icon to load.
      */
@@ -45,13 +48,11 @@
     fun clear(){
         disposable?.dispose()
         loadBitmapDisposable?.dispose()
-        // The upper bound equals childCount; getChildAt returns null there, and the type check
-        // skips it.
-        for (i in 0..childCount) {
+        for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child is LottieAnimationView) {
                 // Releases each child's injected bitmap before the views are removed.
-                child.updateBitmap("image_0", null)
+                child.updateBitmap(ICON_ASSET_ID, null)
             }
         }
         removeAllViews()
@@ -75,12 +76,14 @@
             .subscribe({ startLottieToUpdateBitmap() }, {}, {})
     }
 
-    private class IconLoadRunnable(val view: ComboIconAnimationView, val animationView: LottieAnimationView) :
-        Runnable {
+    /**
+     * Loads the gift icon for one child, plays it, and removes the child afterwards.
+     */
+    private inner class IconLoadRunnable(private val animationView: LottieAnimationView) : Runnable {
         override fun run() {
             // Cancels an unfinished earlier load and removes the child that was waiting for it.
-            view.loadingIconView?.let { view.removeView(it) }
-            view.loadBitmapDisposable?.dispose()
+            loadingIconView?.let { removeView(it) }
+            loadBitmapDisposable?.dispose()
             // nextInt(10) gives 0 to 9, so each animation file is chosen for five of the ten
             // values.
             val random = Random().nextInt(10)
@@ -94,62 +97,43 @@
                 setImageAssetsFolder("combo/images")
 
                 // If no gift matches giftId or it has no icon, the child is removed.
-                val gift = GiftManager.inst().findGiftById(view.giftId)
+                val gift = GiftManager.inst().findGiftById(giftId)
                 val model = gift?.image
                 if (model != null) {
                     // Recorded before loading so that the next run can remove this child if its
                     // load has not finished.
-                    view.loadingIconView = this
+                    loadingIconView = animationView
                     // Loads on an io thread and delivers on the main thread, where the child is
-                    // touched.
-                    view.loadBitmapDisposable = ImageLoader.load(model)
+                    // touched. Completion needs no work, because success and error are handled by
+                    // the first two callbacks.
+                    loadBitmapDisposable = ImageLoader.load(model)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(BitmapConsumer(this@IconLoadRunnable), BitmapErrorConsumer(this@IconLoadRunnable), BitmapNoOpAction)
+                        .subscribe({ bitmap -> onIconLoaded(bitmap) }, { onIconLoadFailed() }, {})
                 } else {
-                    view.removeView(this)
+                    removeView(animationView)
                 }
             }
         }
 
-        private class BitmapConsumer(val owner: IconLoadRunnable) : Consumer<Bitmap> {
-            override fun accept(bitmap: Bitmap) {
-                with(owner) {
-                    view.loadingIconView = null
-                    // Replaces the animation's image asset "image_0" with the gift icon before
-                    // play.
-                    animationView.updateBitmap("image_0", bitmap)
-                    animationView.addAnimatorListener(BitmapAnimatorListener(this@BitmapConsumer))
-                    animationView.playAnimation()
+        private fun onIconLoaded(bitmap: Bitmap) {
+            loadingIconView = null
+            // Replaces the animation's image asset with the gift icon before play.
+            animationView.updateBitmap(ICON_ASSET_ID, bitmap)
+            animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
+                /** A played icon leaves the view. */
+                override fun onAnimationEnd(animation: Animator) {
+                    removeView(animationView)
                 }
-            }
-
+            })
+            animationView.playAnimation()
         }
 
         /**
          * On a load error the child is removed.
          */
-        private class BitmapErrorConsumer(val owner: IconLoadRunnable) : Consumer<Throwable> {
-            override fun accept(throwable: Throwable) {
-                owner.view.loadingIconView = null
-                owner.view.removeView(owner.animationView)
-            }
-
-        }
-
-        /** A played icon leaves the view. */
-        private class BitmapAnimatorListener(private val consumer: BitmapConsumer) : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                consumer.owner.view.removeView(consumer.owner.animationView)
-            }
-        }
-
-        /**
-         * Completion needs no work, because success and error are handled by the two consumers.
-         */
-        private object BitmapNoOpAction : Action {
-            override fun run() {
-                // do nothing
-            }
+        private fun onIconLoadFailed() {
+            loadingIconView = null
+            removeView(animationView)
         }
     }
 
@@ -159,6 +143,6 @@
     private fun startLottieToUpdateBitmap() {
         val animationView = LottieAnimationView(context)
         addView(animationView)
-        post(IconLoadRunnable(this, animationView))
+        post(IconLoadRunnable(animationView))
     }
 }
